Looking up this experiment's singleton without an injector is meant to be a cheap question: give me the instance if there is one, otherwise null. Today it queues behind any thread that is still building the instance. It should answer at once, with null if the build is unfinished.

The instance also becomes available while the build is still unwinding its scopes. If that unwinding fails, the caller gets an exception but the instance stays in place. It should become available only after a build has fully succeeded; after a failed one, the next lookup with an injector should build again.

The method `get` does two jobs through one signature. With an injector it returns the single instance, building it if necessary. With null it can only report what already exists, and the comment in the locked block says so: callers passing null get the existing instance or null. The present code honours that in the value it returns, but not in how it gets there, and it also stores the instance at a point where the build is not really over.

The first problem is where the null check sits. The outer condition tests only `sInstance == null`; `injector != null` is tested after the thread has entered the `synchronized` block on the class. So as long as no instance exists, a null lookup competes for the monitor even though it can never do anything with it. The thread that holds the monitor may be in the middle of `injector.getInstance(SingletonScope.class).enterScope()`, which is code I should not assume is quick. That call may well take locks of its own, and I would have to check the scope class to be sure. If it does, a thread already holding such a lock and asking with null could end up waiting in the wrong order.

The second problem is the position of `sInstance = create();`. It runs inside both try blocks, before `SingletonScope.exitScope(enteredScope)` and `scopeSet.restoreScopes(oldScopes)`. The field is volatile, so from that moment any other thread passing the outer check sees the instance, while the building thread is still inside the singleton scope. On the ordinary path this does no harm that I can point to. On the failing path it does: if either cleanup call throws, `get` throws too, yet the instance remains stored and every later call returns it as though the build had gone well.

Take the first case with concrete inputs. Thread A calls `get(injector)` with `sInstance` null and is inside `enterScope`. Thread B calls `get(null)`. Under the present lines B finds null, goes for the monitor and stops until A leaves it, then finds the field set and returns the instance. Under the new lines B reads null, sees that its injector is null and returns null straight away. That is a difference a caller can observe, and it is the one I want: the documented answer for null is the existing instance or null, and at that moment no instance exists.

I know that the provider for this class calls `get` first with a null injector and later with an unscoped one, which fits the idea of a quick look before the real work. Most likely it makes the second call only when the first returns null. If so, it still ends up with the same object: the second call takes the lock, waits for A if A is still building, and finds the field set on the second read. It merely does its waiting in the call that is able to build.

For the second case, suppose `create()` returns an instance and `exitScope` then throws. Today the field already holds that instance, the exception leaves `get`, and the next `get(injector)` returns the stored object without building anything. With the new code the exception leaves the helper before the assignment is reached, so `sInstance` stays null and the next call with an injector builds again. A throw from `create()` itself leaves the field null both before and after, so that path does not change.

The smallest repair would be to add `injector != null` to the outer condition and carry the new object out of the nested try blocks in a local variable. It would work, but the correctness of the store would then depend on its position several levels deep in one method, which is how it came to be too early in the first place. I prefer to move the scope handling into a private method, `createInSingletonScope`, next to `create`. It can only return normally once both finally blocks have run, so assigning its result is necessarily a late publication. `get` is left with the lookup and the lock.

In `get` I read the volatile field into a local once, and return that local if it is set or if the injector is null. After taking the lock I must read the field again, because another thread may have finished between the first read and the lock; without the second read two threads could each build one. The class monitor stays the lock, and the field stays volatile because the first read happens outside it.

Inside the helper I keep the sequence of calls as it is: save the scopes, enter the singleton scope, call `getApplicationInjector`, create, exit, restore. The result of `getApplicationInjector` is ignored today, and I cannot rule out that the call matters for its effect, so it stays. The file's opening comment should also state the two guarantees, since it is where `get` is summarised.

A test should pin down the null lookup during a build: hold an injector inside `getInstance` on one thread, call `get(null)` on another, and require null before the first is released. It should then check that both threads, asking with an injector, receive the same object. A second test, if the scope can be made to fail on exit, should check that `get(null)` returns null after the exception and that a later call with a working injector succeeds. The static field has to be reset between such tests, or they will influence each other.

@@ -1,7 +1,9 @@
 /*
  * Defines a quick experiment whose config is a single on/off flag, read from the `enable`
  * parameter. `get` lazily creates the one instance inside the singleton scope using double-checked
- * locking. `getLazy` returns a provider that resolves the instance only when it is asked for.
+ * locking, and publishes it only after that scope has been left. A lookup without an injector
+ * never waits for the lock. `getLazy` returns a provider that resolves the instance only when it
+ * is asked for.
  */
 package com.facebook.places.abtest;
 
@@ -24,10 +26,32 @@
  */
 @Singleton
 public class UtilizeComposerLocationExperiment implements QuickExperiment {
+  // Assigned only under the class lock, once the scopes entered for the build have been undone.
   private static volatile UtilizeComposerLocationExperiment sInstance = null;
 
   private static UtilizeComposerLocationExperiment create() {
     return new UtilizeComposerLocationExperiment();
+  }
+
+  /**
+   * Builds an instance inside the singleton scope. By the time this returns, the scope has been
+   * left and the caller's scope set is back in place, so the result is ready to be published.
+   */
+  private static UtilizeComposerLocationExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The caller's scope set is restored in the outer finally, even if construction throws.
+    byte oldScopes = scopeSet.saveScopes();
+    try {
+      InjectorThreadStack enteredScope = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return create();
+      } finally {
+        SingletonScope.exitScope(enteredScope);
+      }
+    } finally {
+      scopeSet.restoreScopes(oldScopes);
+    }
   }
 
   @Override
@@ -62,29 +86,22 @@
   UtilizeComposerLocationExperiment() {}
 
   public static UtilizeComposerLocationExperiment get(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
-      synchronized (UtilizeComposerLocationExperiment.class) {
-        // A null injector builds nothing, so callers passing null get the existing instance or
-        // null.
-        if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The caller's scope set is restored in the outer finally, even if construction throws.
-          byte oldScopes = scopeSet.saveScopes();
-          try {
-            InjectorThreadStack enteredScope = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              sInstance = create();
-            } finally {
-              SingletonScope.exitScope(enteredScope);
-            }
-          } finally {
-            scopeSet.restoreScopes(oldScopes);
-          }
-        }
+    UtilizeComposerLocationExperiment instance = sInstance;
+    // A null injector builds nothing, so callers passing null get the existing instance or null,
+    // without waiting for a build that is still running on another thread.
+    if (instance != null || injector == null) {
+      return instance;
+    }
+    synchronized (UtilizeComposerLocationExperiment.class) {
+      // Another thread may have finished building before this one got the lock.
+      instance = sInstance;
+      if (instance == null) {
+        // If building or leaving the scope throws, nothing is published and a later call retries.
+        instance = createInSingletonScope(injector);
+        sInstance = instance;
       }
+      return instance;
     }
-    return sInstance;
   }
 
   /**
